The search choice page reads its three choices aloud only while it is being created. If a call or the screen going off interrupts the reading, it stops and never returns, so someone who relies on listening comes back to a silent page. The choices should be read from the start whenever the user is really back in front of the page, not behind the lock screen, and not merely because the notification shade was pulled down. Also, two quick taps can open two result pages and save the keyword twice; only the first way out should count.

The page has one job: tell the user the three ways to match a keyword, then take one answer. Both faults come from the page not knowing whether it is still waiting for that answer. The reading is tied to the creation of the page, and the clicks are handled without asking whether the page has already been left.

I start with the speech. The call to VoicePrompt.speak sits in the setup code, next to the place where the quoted keyword is built, and onPause calls VoicePrompt.stop. Creation happens once, while a pause can happen many times. After the first pause nothing starts the speech again, and the user would have to leave and come back through the search to hear the choices.

Take the keyword 机场. Today the page is created and begins with 请选择您想要的操作：1.搜索含有"机场"的停车场。 A call comes in during that first sentence, onPause stops it, and when the call ends the page is in front again and says nothing. Under the new lines the same text is kept in spokenChoices, onPause sets choicesRead back to false, and the whole text is spoken again once the page has the focus.

The obvious cure is to move the speak call into onResume. I don't want to rely on that alone, because on some Android versions an activity can be resumed while the lock screen still covers it. The phone would then recite the choices to a locked screen as soon as the display lights up, and the user would unlock it to a reading that is half over. Window focus is the better sign that the user is facing the page, so onWindowFocusChanged is the main trigger.

Focus alone brings its own problem. Pulling down the notification shade usually takes the focus without pausing the page, and letting go of it gives the focus back. If every gain of focus started the speech, the choices would begin again after each glance at a notification. That is why choicesRead exists: readChoices sets it, only onPause clears it, and a plain loss and return of focus finds it true and stays quiet.

I still keep a small onResume. A pause might pass without the window losing the focus, and then no focus callback would follow it. There onResume asks hasWindowFocus and calls readChoices itself. When both callbacks arrive, the flag lets only the first one speak, so their order does not matter.

Reading from the beginning is a deliberate choice. The page only hands text to VoicePrompt and tells it to stop; nothing in these lines reports how far the speech got. Resuming at the second or third choice would mean guessing from elapsed time, and a wrong guess would hide a choice. Hearing the first choice twice is the lesser nuisance.

The second fault is in onClick. Both finish and startActivity return at once, and the page closes later. A click that is already queued, or a second finger on another choice, can still arrive in between. Each search branch sets searchRequested to true, but no branch looks at it before acting, so the flag protects nothing.

With the keyword 机场 again, suppose the user touches the park choice and the business-circle choice almost together. Under the present lines openParkList runs twice: the keyword goes to SearchHistory.saveKeyword twice, and ParkActivity is started once with parkName and once with circleName. Under the new lines the first call finishes the page, isFinishing is true when the second click arrives, and that click returns before it reaches the switch. One save and one start remain.

I could give searchRequested a real meaning by testing it, but it would cover only the three search branches. Tapping back and then a choice would still open a result page after the user had decided to leave, and so would the system back key, which normally finishes the activity without passing through this handler. The platform already tracks the fact I need: finish makes isFinishing true immediately. Using it covers every way out, so the private flag can go. Disabling the views would not be enough, since a click that is already queued may be delivered regardless.

That check depends on each way out really ending in finish. The retry branch and openParkList each carry their own pair of startActivity and finish, so I put that pair in one small method, leaveFor, where a future choice cannot forget half of it. The back branch opens nothing and simply finishes. The stop calls inside the branches only repeat the one at the top of onClick, so I keep the top one alone. A dropped click returns before it: a click that left the page has already silenced the speech, and after the system back key the stop in onPause follows shortly.

What reaches the next page does not change. openParkList keeps its parameters, saves the keyword before starting ParkActivity, and passes the same search and keyfrom extras. Retry still opens SearchActivity without saving anything. ParkActivity and SearchByArourdActivity both open this page with a plain explicit intent, and they need no adjustment. The spoken wording stays the same character for character; only the moment changes. The very first reading now begins when the window gains the focus, probably a fraction later than today.

There are a few edges to settle. If the page is recreated, for instance by a rotation, the new instance starts with choicesRead false and reads once, which matches what creation does now. If the focus returns while the page is finishing, readChoices sees isFinishing and stays silent, so nothing talks over the page that follows. I assume that VoicePrompt.speak can be called again with the same text after a stop; that still has to be checked on a device, though the page already leans on both calls.

Tests should pin down both halves. For the speech, creating the page without focus says nothing, gaining the focus speaks once, losing and regaining it without a pause adds nothing, and a pause followed by a resume and the focus speaks the same text again. For the clicks, two choices in a row start one ParkActivity with the first keyfrom value and save the keyword once, and a choice tapped after back starts nothing. A check that retry still opens SearchActivity and leaves the history alone completes the set.

@@ -3,7 +3,9 @@
  * address, and reads the three choices aloud. Each choice saves the keyword to SearchHistory,
  * opens ParkActivity with the keyword and a keyfrom value of "parkName", "circleName" or
  * "parkAddress", then finishes this page. Retry opens SearchActivity and back just finishes.
- * Speech stops on every click and on pause.
+ * Only the first way out counts: clicks that arrive while the page is already closing are dropped.
+ * Speech stops on the click that leaves and on pause. After a pause the choices are read again from
+ * the start, as soon as the page has the window focus.
  */
 package com.brinerel.wellevex.business.park.ui;
 
@@ -44,7 +46,10 @@
 	private TextView addressText;
 	private Button retryButton;
 	
-	private boolean searchRequested = false;
+	// The three choices as one spoken text, kept for reading them again after an interruption.
+	private String spokenChoices;
+	// False as long as the choices still have to be read to the user, at first and after a pause.
+	private boolean choicesRead = false;
 	private int countdownSeconds = 20;
 	
 	@Override
@@ -62,7 +67,8 @@
 		// the text null in quotes through string concatenation.
 		String keyword_quoted = "\""+keyword+"\"";
 		// The spoken options follow the same order as the three layouts: park, circle, address.
-		VoicePrompt.speak("请选择您想要的操作：1.搜索含有XXXXX的停车场。\r\n2.搜索商圈XXXXX内的停车场。\r\n3.搜索地址中有XXXXX的停车场。".replace("XXXXX", keyword_quoted));
+		// They are only put together here; readChoices() speaks them once the user faces the page.
+		spokenChoices = "请选择您想要的操作：1.搜索含有XXXXX的停车场。\r\n2.搜索商圈XXXXX内的停车场。\r\n3.搜索地址中有XXXXX的停车场。".replace("XXXXX", keyword_quoted);
 		
 		//回退按钮
 		backLayout = (LinearLayout)findViewById(R.id.llayout_back);
@@ -92,8 +98,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a pause during which the window kept the focus. Otherwise the focus arrives later
+		// and onWindowFocusChanged() starts the reading.
+		if (hasWindowFocus()) {
+			readChoices();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A page behind the lock screen can be resumed already, but it does not have the focus yet.
+		if (hasFocus) {
+			readChoices();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		countdownSeconds = 24;
+		// The stop below may cut the reading short, so it starts over when the user is back.
+		choicesRead = false;
 		super.onPause();
 		VoicePrompt.stop();
 	}
@@ -106,33 +133,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Speech stops for every click, before the branch, so the later stop calls repeat it.
+		// finish() does not close the page at once, so a click that is already under way still
+		// arrives here. The first way out counts; a later one must not open or save anything.
+		if (isFinishing()) {
+			return;
+		}
+		// Speech stops here for every click that counts, so the branches need no stop of their own.
 		VoicePrompt.stop();
 		switch (v.getId()) {
 		case R.id.llayout_back:// 回退按钮
-			VoicePrompt.stop();
 			finish();
 			break;
 		case R.id.lly_from_park:// 停车场名称搜索
-			searchRequested = true;
 			// The keyfrom strings are what ParkActivity receives to tell the three kinds of search
 			// apart.
 			openParkList(keyword, "parkName");
 			break;
 		case R.id.lly_from_circle:// 商圈名称搜索
-			searchRequested = true;
 			openParkList(keyword, "circleName");
 			break;
 		case R.id.lly_from_address:// 地址搜索
-			searchRequested = true;
 			openParkList(keyword, "parkAddress");
 			break;
 		case R.id.button_retry:// 重新搜索
-			VoicePrompt.stop();
 			// Retry starts a fresh search page and finishes this one, without saving the keyword.
-			Intent intent = new Intent(SearchSelectActivity.this, SearchActivity.class);
-			startActivity(intent);
-			finish();
+			leaveFor(new Intent(SearchSelectActivity.this, SearchActivity.class));
 			break;
 		default:
 			break;
@@ -140,7 +165,7 @@
 	}
 	
 	private void openParkList(String keyword, String keyfrom) {
-		VoicePrompt.stop();
+		// onClick() has already stopped the speech and made sure that the page is not closing.
 		
 		// The keyword is saved to history before ParkActivity starts, for any of the three
 		// choices.
@@ -148,8 +173,24 @@
 		Intent intent = new Intent(SearchSelectActivity.this, ParkActivity.class);
 		intent.putExtra("search", keyword);
 		intent.putExtra("keyfrom", keyfrom);
-		startActivity(intent);
+		leaveFor(intent);
+	}
+	
+	// Opens the next page and closes this one. Every way out has to end in finish(), because
+	// onClick() relies on isFinishing() to drop the clicks that come after it.
+	private void leaveFor(Intent next) {
+		startActivity(next);
 		finish();
+	}
+	
+	// Reads the choices aloud, unless they have been read since the last pause or the page is
+	// already closing.
+	private void readChoices() {
+		if (choicesRead || isFinishing()) {
+			return;
+		}
+		choicesRead = true;
+		VoicePrompt.speak(spokenChoices);
 	}
 
 }
